The left-hand personal panel of the split pane always reports a minimum and preferred size of zero, because its size is worked out before any subclass has placed a child in it. The divider can therefore be dragged straight across its contents. Both sizes should reflect the children the panel holds at the time, including ones added, moved or resized later. An empty panel should still report zero. Sizes that a subclass sets explicitly must keep winning, and if a subclass installs a layout manager, that manager's sizes should apply instead of today's fixed zero.

The personal panel has no layout manager, so somebody has to tell the split pane how much room its children need. The present code does that in `initComponents`, with a loop that takes the bottom-right corner of the furthest child and stores the result through `setMinimumSize` and `setPreferredSize`. The arithmetic is sound; the moment is wrong. The panel has just been created and nothing has been added to it, so the loop has nothing to visit.

With a null border the insets are zero as well, so both stored sizes are 0 by 0. Because they are stored explicitly, Swing returns them from then on, whatever happens to the panel. The class is built so that subclasses add children after construction, and `RahmenfensterAktePanel` does extend it, but no later child can influence a figure that is already fixed. The 200 by 10 preferred size set a few lines earlier is overwritten before anyone can read it.

Take a child with bounds x 10, y 20, width 230, height 25. Today the panel still answers 0 by 0 for both sizes, so `JSplitPane`, which respects a component's minimum size while the user drags, lets the divider cover the child completely. With the sizes derived from the children, the answer becomes 240 by 45. A second child at x 10, y 300, width 120, height 30 leaves the width at 240 and raises the height to 330, while the present code stays at 0 by 0.

The smallest idea is to keep the loop as it is and ask each subclass to rerun it once its children are in place. That leaves the trap open for anyone who forgets, and for children that move later. Listening for container and component events would also work, but it needs a listener on every child and has to be undone when a child leaves. Answering the question when it is asked is simpler: a small `JPanel` subclass overrides `getMinimumSize` and `getPreferredSize` and computes the extent each time. The loop is a handful of comparisons per child, so I see no reason to store the result.

Explicit sizes need care. A subclass that calls `setMinimumSize` today overrides the zero, and that must go on working, so each getter defers to `super` when `isMinimumSizeSet` or `isPreferredSizeSet` says a value was given. It also means the constructor can no longer set 200 by 10, since that would count as an explicit choice and hide the children for good. That value never took effect anyway, and an empty panel keeps answering 0 by 0 as it does now.

A layout manager is the other case. If a subclass puts, say, a `BorderLayout` on the panel, a child fills the current width, and taking its bounds as the minimum would stop the divider from ever moving left again. So the extent only counts while `getLayout()` is null; otherwise `super` supplies the manager's own figures. Those can be larger than the fixed zero of today, which is a visible difference and the sensible one, but whether any subclass does this still has to be checked.

I keep the other rules of the loop. Only the right and bottom insets are added, because child coordinates already include the left and top ones. Hidden children go on counting, so toggling visibility does not shift the minimum. A child lying wholly at negative coordinates contributes nothing, since the extent starts at zero. The field keeps its `JPanel` type, so code using it compiles unchanged.

A test can use a trivial concrete subclass. It should pin 0 by 0 for the empty panel, 240 by 45 after the first child above, a new figure after that child is resized, and 0 by 0 again once it is taken out. Two more checks matter: an explicit minimum of 50 by 50 survives adding the child, and with a `BorderLayout` installed the minimum does not follow the width the child happens to have been given.

@@ -4,6 +4,7 @@
  * holds six SVG buttons in one MigLayout row. All components are created and styled once, in the
  * constructor, and kept in protected fields so subclasses can add children, register listeners and
  * switch cards. The toolbar panel is filled here but is not added to any container in this class.
+ * The minimum and preferred size of the left panel follow the children that subclasses place in it.
  */
 package de.zenlatro.gui.rahmen;
 
@@ -53,7 +54,7 @@
 
 	private void initComponents() {
 		fm_splitPane1 = new JSplitPane();
-		fm_PersonalPanel = new JPanel();
+		fm_PersonalPanel = new FreeLayoutPanel();
 		fm_InhaltStack = new StackPanel();
 		fm_ToolbarPanel = new JPanel();
 		fm_panel3 = new JPanel();
@@ -89,35 +90,11 @@
 				fm_PersonalPanel.setBorder(null);
 				fm_PersonalPanel.setBackground(new Color(0xf0f0f5));
 				fm_PersonalPanel.setDoubleBuffered(false);
-				fm_PersonalPanel
-						.setPreferredSize(new Dimension(200, 10));
 				fm_PersonalPanel.setName("PersonalPanel");
 				// With no layout manager, children keep whatever bounds they are given and are
-				// never resized by this panel.
+				// never resized by this panel. No size is set here, because an explicit size would
+				// stop the panel from following its children.
 				fm_PersonalPanel.setLayout(null);
-
-				{ // compute preferred size
-					// The preferred size is the bottom-right corner of the furthest child plus the
-					// right and bottom insets. With no children added yet, the loop does nothing
-					// and the result comes only from the insets.
-					Dimension preferredSize = new Dimension();
-					for (int i = 0; i < fm_PersonalPanel
-							.getComponentCount(); i++) {
-						Rectangle bounds = fm_PersonalPanel.getComponent(i)
-								.getBounds();
-						preferredSize.width = Math.max(bounds.x + bounds.width,
-								preferredSize.width);
-						preferredSize.height = Math.max(bounds.y
-								+ bounds.height, preferredSize.height);
-					}
-					Insets insets = fm_PersonalPanel.getInsets();
-					preferredSize.width += insets.right;
-					preferredSize.height += insets.bottom;
-					// This replaces the 200 by 10 preferred size set above, and it also becomes
-					// the minimum the split pane respects when the divider is dragged.
-					fm_PersonalPanel.setMinimumSize(preferredSize);
-					fm_PersonalPanel.setPreferredSize(preferredSize);
-				}
 			}
 			fm_splitPane1.setLeftComponent(fm_PersonalPanel);
 
@@ -304,4 +281,35 @@
 			fm_ToolbarPanel.add(fm_panel3, "cell 0 0");
 		}
 	}
+
+	/**
+	 * Works out its minimum and preferred size from the children on every request. A size set
+	 * explicitly or a layout manager installed later takes precedence.
+	 */
+	private static class FreeLayoutPanel extends JPanel {
+
+		@Override
+		public Dimension getMinimumSize() {
+			return isMinimumSizeSet() || getLayout() != null ? super.getMinimumSize() : childExtent();
+		}
+
+		@Override
+		public Dimension getPreferredSize() {
+			return isPreferredSizeSet() || getLayout() != null ? super.getPreferredSize() : childExtent();
+		}
+
+		// The bottom-right corner of the furthest child plus the right and bottom insets.
+		private Dimension childExtent() {
+			Dimension extent = new Dimension();
+			for (int i = 0; i < getComponentCount(); i++) {
+				Rectangle bounds = getComponent(i).getBounds();
+				extent.width = Math.max(bounds.x + bounds.width, extent.width);
+				extent.height = Math.max(bounds.y + bounds.height, extent.height);
+			}
+			Insets insets = getInsets();
+			extent.width += insets.right;
+			extent.height += insets.bottom;
+			return extent;
+		}
+	}
 }
